Right-clicking the house block runs the whole build on the client as well as on the server. The client then writes its own copy of the house: chests, brewing stands and torches, and it also removes the clicked block locally. If the server refuses the click, or settles it differently, the player is left looking at a house that does not exist on the server until the area resyncs.

Only the server should build the house, and clients should just receive its block updates. The value the callback returns should stay exactly as it is today.

The activation override, func_149727_a, takes the world it is handed and writes every cell of the house into it straight away. It starts with the 7x7 plank floor at y-1 and ends with the 5x5 slab cap at y+4. Nothing in the method looks at which side it is running on. It reads the block locals from Blocks, then calls func_147465_d a few hundred times with metadata 0 and flag 2, and finally returns field_149791_x.

In this version of the game the activation callback is probably invoked twice for one right-click. The client controller calls it on the client's world before it sends the click to the server, and the server calls it again on the authoritative world. The method has no branch, so both calls run the full build. The client world ends up with its own floor, its own walls, two chests and six brewing stands that only exist locally, and it turns the activated cell (x, y, z) into air on its own authority.

This matters for two reasons. First, the server is the only side whose result is kept. Flag 2 is documented in the method comment as the bit that sends each change to clients, so the server's writes already reach the client without any help. The client's own writes add nothing that the server does not send anyway. Second, when the two sides disagree, the client's copy is simply wrong. That happens if the server never runs the callback for that click, which is probably the case with spawn protection or a cancelled interaction, or if the cells differ between the two worlds. The player then sees a house, walks into it and opens its chests, and none of it is real on the server. It stays that way until the chunk is sent again.

Here is an example. Take an activation at x=10, y=64, z=10. Today the client's world gets plank at (7, 63, 7), a log corner post at (7, 64, 7), a cauldron at (8, 64, 9), air at (10, 64, 10) where the clicked block stood, and the rest of the layout, up to the slab at (12, 68, 12). The server world then gets the same cells. If the server call never happens, the client keeps all of them while the server still has the untouched terrain and the house block at (10, 64, 10).

After the change, the client call writes nothing and returns immediately. The server call writes the same cells as before and, through flag 2, pushes each one to the client. The client therefore sees (10, 64, 10) become air and (7, 63, 7) become plank only when the server says so. If the server does not build, the client shows nothing new and the house block is still there to be clicked.

The check belongs at the very top of the method, ahead of the block locals. Those locals are only shorthand for the placement calls, so there is no reason to read them on a side that will not place anything. I use the world's remote flag, field_72995_K, which is how the game marks a client world. A single early return keeps the long list of writes untouched. The list depends on its exact order: the torches at (x±1, y+2, z±2) have to come after the air writes to the same cells in layer 4. I do not want to interleave anything with that sequence.

The code suggests a few other ways to do this, and I reject them. One is to fiddle with the placement flag. The flag only decides what the server broadcasts and which neighbours are told. It does not stop the client from writing to its own world, so changing 2 to anything else would leave the client copy in place. Another is to wrap every func_147465_d call in a side check. That would touch hundreds of lines to express one decision and make it easy to miss a call. A third is to move the building into a separate server-only path that some other class triggers. That would change how the block is registered and used elsewhere in the mod, which is far more than this problem needs.

The return value needs care. Today the method returns field_149791_x on both sides, and whatever the client does with that result must not change. That includes whether it counts the click as handled and whether it then tries to use the held item. So the early return on the client gives back the same inherited field, not a literal true or false. Both sides therefore still produce the same result they produce now; only the client's block writes go away. The closing comment about the return value says the result does not depend on whether the placements succeeded. That remains true, but it should now also say that the client path returns the same field without placing anything.

The method's Javadoc says that each func_147465_d call uses flag 2 and that flag 2 sends the change to clients. Once the client stops building, that sentence is what explains why clients still see the house, so I extend it. The note should say that nothing is placed on a client world and that clients get the house only through those server updates. The header comment says that after one use the block is gone. That is still true of the server world, and the client follows once the server's air write for (x, y, z) arrives, so the header can stay.

Single-player is an edge case. There the client world and the integrated server's world are still two separate worlds, so the guard behaves the same way. The client skips the build, the integrated server builds, and the updates travel through the local connection. On a dedicated server the callback never runs on a client world on the server side, so the guard is never taken there, and every server activation builds exactly what it builds now.

Nothing else in the method changes. The block locals, the order of layers, the torch-after-air ordering, metadata 0 and flag 2 all stay as they are, and so does the final return. The constructor and the registration elsewhere in the mod are untouched, and the class name and the override signature stay the same. Registration by the name "iH27" and the lookup in the tests keep working unchanged.

The existing test clicks the block on a freshly constructed World and checks what got built. That world is probably a non-remote stub, so the guard is not taken and the test still sees the full house. If the stub turned out to report itself as remote, the test would have to be pointed at a server-style world. That has to be checked when the test runs.

A new test should pin down both sides. On a world whose remote flag is set, clicking the block should leave every cell untouched. In particular, the house block should still stand at (x, y, z) and (x-3, y-1, z-3) should still hold whatever was there. The callback should return the same value that the non-remote click returns. On a non-remote world, the same click should still produce plank at (x-3, y-1, z-3), air at (x, y, z), a torch at (x-1, y+2, z-2) and a stone slab at (x+2, y+4, z+2). That shows the server build is unchanged, including the torch that depends on write order.

@@ -34,11 +34,20 @@
    * whichever face is clicked. There is no check of what already stands in the target cells;
    * terrain, other blocks and this block itself are overwritten. Each call to func_147465_d passes
    * metadata 0 and flag 2. Flag 2 sends the change to clients but lacks the neighbour-notify bit
-   * 1.
+   * 1. Nothing is placed when the callback runs on a client world; clients receive the house only
+   * through the server's flag 2 updates.
    */
   @Override
   public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer playerIn, int side, float hitX, float hitY, float hitZ)   // onBlockActivated
   {
+
+    // Only the server world builds the house. The client runs this callback as well, and its own
+    // writes would put a local copy of the house in place ahead of, or instead of, the server's.
+    // The server's flag 2 writes below are what bring the house to clients.
+    if (worldIn.field_72995_K)   // isRemote
+    {
+      return field_149791_x;
+    }
 
     // Structure blocks
     Block AIR = Blocks.field_150350_a;
@@ -416,7 +425,8 @@
     worldIn.func_147465_d(x+2, y+4, z+2, STONE_SLAB, 0, 2); 
     
     // Returns the inherited field field_149791_x unchanged. Nothing in this class assigns it, so
-    // the result does not depend on whether the placements succeeded.
+    // the result does not depend on whether the placements succeeded. The client path near the top
+    // returns the same field without placing anything, so both sides report the same result.
     return field_149791_x;
   }
 }
